The dot indicator under the home-screen carousel does not match what the carousel shows. It always shows five dots, even when the server returns fewer items, so some dots are never reached. If the request fails or returns nothing, five dots sit under an empty carousel. Worse, a refreshed response with no items replaces the list while the pager keeps paging the old one, and the next page change divides by zero and crashes the home screen. The indicator should show exactly one dot per item shown, and an empty refresh should not break a carousel that is already showing items.

Today the success callback of the carousel request assigns the parsed result straight to huandList, before it knows whether the list has anything in it. Only then does it post a mission that calls initData when the list is non-empty. The page listener that initData installs computes `position % ListUtils.getSize(huandList) + 1` and switches over 1 to 5 to check radio0 to radio4. Nothing anywhere hides indicator buttons or the indicator group, so all five radios from the layout are always visible.

That causes three problems. First, with fewer than five items the trailing dots can never be checked. With three items, position 4 gives 4 % 3 + 1 = 2, which checks radio1, and radio3 and radio4 sit there permanently. Second, on a failed or empty response initData never runs, yet the five dots remain under an empty pager. Third, the request has setShouldCache(true), and Volley can deliver a cached copy first and then the refreshed one. If the cached copy had five items and the refresh parses to an empty list, huandList is replaced by the empty list, but the pager keeps its old adapter and its old page listener. The next auto-scroll then evaluates position % 0 and throws an ArithmeticException.

The root of the crash is that huandList can drift away from what the adapter shows. I therefore parse into a final local and assign huandList inside the mission only when the local list is non-empty. With that invariant, huandList is either empty with no adapter set, or it is exactly the list the current adapter and listener were built with. That makes the modulo safe without a separate zero check in the listener. An empty refresh now leaves a visible carousel and its dots untouched. Only when huandList itself is still empty is the indicator group hidden. The error listener gets the same treatment: it still shows the same toast, and it hides the group only when huandList is empty. This matters because Volley can report a network error for the refresh after it has already delivered the cached response.

For the dots themselves I add a static array of the five indicator ids in page order. initData makes the group visible again, since an earlier failure may have hidden it. It then shows the first ListUtils.getSize(huandList) buttons and hides the rest, and checks the first indicator. ViewPager resets to its first page when a new adapter is set, so a second initData call would otherwise leave a stale dot checked. The listener becomes an index into the same array, `position % size`, with a bounds check, so an index beyond the last indicator changes nothing, just as the default branch did before. I keep looking the buttons up through mGroup.findViewById rather than by child position, because I would rather rely on the ids the code already uses than on how the layout nests them.

I considered clearing the adapter when an empty refresh arrives, so the carousel would disappear too. But an empty refresh is more likely a transient server hiccup than a real "no articles" state, and throwing away items that are already showing would be a regression. Keeping the last good list is the gentler choice.

The request still asks for pageSize=5, so the array length and the page size agree, and the comment on initAllItems about the five radio buttons stays true. The comments on huandList, on the empty-list branch and on the listener's arithmetic have to change to match the new behaviour. In the listener comment, position 7 with five items now gives 7 % 5 = 2, and index 2 still checks radio2.

With five items the visible behaviour is unchanged: all dots show, and position 6 gives index 1, which checks radio1 as before. With a cached five-item response followed by an empty refresh, the present code crashes on the next scroll. The new code keeps the five items, and position 6 still checks radio1.

A test should pin down the following: a three-item response leaves radio3 and radio4 gone and checks radio0; an error or empty response with nothing yet shown hides the indicator group; and a non-empty response followed by an empty one leaves the group visible and survives further page selections without an exception. The back-key and start-up behaviour the existing tests rely on is untouched.

@@ -79,10 +79,16 @@
  */
 public class MainPage extends BaseActivity implements OnClickListener {
 	/**
-	 * Starts empty and is replaced wholesale by each successful response; the adapter and the page
-	 * listener in initData both read this same list.
+	 * Starts empty and is replaced wholesale by each response that carries at least one item; the
+	 * adapter and the page listener in initData both read this same list.
 	 */
 	private List<HuandData> huandList = new ArrayList<HuandData>();
+	/**
+	 * The carousel indicator buttons in page order; only the first huandList.size() of them are
+	 * shown.
+	 */
+	private static final int[] CAROUSEL_INDICATORS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 	private RequestQueue mQueue;
 	private Handler messageHandler;
@@ -382,15 +388,19 @@
 
 						// Parsing happens in the Volley callback; only the UI work is handed to
 						// the handler.
-						huandList = NetAddress.getHuandData(response);
+						final List<HuandData> list = NetAddress.getHuandData(response);
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// A null or empty list leaves the carousel without an adapter and
-								// starts no scrolling.
-								if (null != huandList && huandList.size() > 0) {
+								// Only a non-empty list replaces huandList, so a carousel that is
+								// already showing items survives an empty refresh. With nothing
+								// to show at all, the indicator is hidden instead.
+								if (ListUtils.getSize(list) > 0) {
+									huandList = list;
 									initData();
+								} else if (ListUtils.getSize(huandList) == 0) {
+									mGroup.setVisibility(View.GONE);
 								}
 							}
 						};
@@ -407,6 +417,11 @@
 								// Reached after the retry policy below has run out of attempts.
 								ToastUtils.show(MainPage.this,
 										"网络连接失败，请检查网络是否正常");
+								// An empty carousel gets no indicator; one already showing
+								// items keeps it.
+								if (ListUtils.getSize(huandList) == 0) {
+									mGroup.setVisibility(View.GONE);
+								}
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -496,32 +511,24 @@
 
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
+		// One indicator per item: the buttons past the end of the list are hidden, and the first
+		// one is checked because a newly set adapter starts again at its first page.
+		mGroup.setVisibility(View.VISIBLE);
+		for (int i = 0; i < CAROUSEL_INDICATORS.length; i++) {
+			mGroup.findViewById(CAROUSEL_INDICATORS[i]).setVisibility(
+					i < ListUtils.getSize(huandList) ? View.VISIBLE : View.GONE);
+		}
+		mGroup.check(CAROUSEL_INDICATORS[0]);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// The infinite-loop adapter yields positions beyond the list size, so the position
-				// is wrapped first. With five items, position 7 gives 7 % 5 + 1 = 3, which checks
-				// radio2. Any result above 5 falls to default and changes nothing.
-				switch (position % ListUtils.getSize(huandList) + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
-
-				default:
-					break;
+				// is wrapped first. With five items, position 7 gives 7 % 5 = 2, which checks
+				// radio2. An index past the last indicator changes nothing.
+				int index = position % ListUtils.getSize(huandList);
+				if (index < CAROUSEL_INDICATORS.length) {
+					mGroup.check(CAROUSEL_INDICATORS[index]);
 				}
 			}
 
